Activating a monitor can leave the user stuck or misinformed. If the activation request itself throws, for example because the connection drops, the progress dialog is never closed, no message appears and the exception goes on to the caller. If the activation succeeds but reloading the monitor data afterwards throws, the success message is replaced by a generic error, so a monitor that is active looks as if it failed.

A request that throws should close the dialog and show the usual error message. Once activation has succeeded, a failing reload must not change the reported result, and a failure in the first reload must not prevent the list reload.

The function emits `true` on `progressDialogState` and then calls `getPostResponseString` before the `try` begins. The comment above the emit says that each branch of the try/catch clears the flag, which is correct, but the request sits outside that construct. A network call is the step most likely to throw here, and no handler covers it.

The second problem is the opposite one: the `try` covers too much. `fetchMonitorsDataFromServer` and `fetchMonitorListDataFromServer` run inside it, after the success text has been assigned to `_snackbarMessage`. If either of them throws, the `catch` block assigns `getErrorMessage(null, instance.context)` to the same property and overwrites that text. The user then reads an error about an activation that the server has accepted, and will probably try to activate the monitor again. Whether the two fetch functions handle their own network errors still has to be checked, but this function should not depend on it.

Both problems have the same cause: the boundary of the `try` does not match the boundary of the activation. I therefore move the request inside and the reloads outside. The `try` becomes an expression that yields `activated`: `true` at the end of the success branch, `false` at the end of the error branch and of the `catch`. The reloads then run only when `activated` is true. An early return from the failing branches would also work, but a single Boolean keeps the rule for reloading in one visible place. Wrapping only the request in a second try/catch would duplicate the error handling that the existing `catch` already provides.

For the reloads I add a small private helper, `reloadAfterActivation`, which runs one reload and prints the message of any exception, just as the existing `catch` does. I call it once per reload instead of wrapping both together, because today an exception from the first fetch also skips the list fetch. The list fetch receives its own `type` and `category`, so it probably does not need the result of the first one. The condition on `monitorType` stays: a null type still means that no list is reloaded.

Suppose the request throws an `IOException` with the message "timeout". Under the present lines the dialog flag stays `true`, `_snackbarMessage` is not set and the exception leaves the function. Under the new lines "timeout" is printed, the flag goes to `false`, the snackbar gets `getErrorMessage(null, instance.context)`, `activated` is `false` and nothing is reloaded. Now suppose that the activation succeeds, `monitorType` is "APM" and the first fetch throws. Today the snackbar ends with the generic error and the "APM" list is not fetched. Afterwards the snackbar keeps the `s247_apm_monitor_app_activated` text and the "APM" list is still fetched.

Cancellation needs some care, because the helper catches `Exception`. If it swallowed a `CancellationException`, a cancelled coroutine would carry on to the second reload, so the helper rethrows that type, which needs one import. The main `catch` needs no such branch: in a cancelled coroutine, `withContext` throws before its block runs, so no error message is set. A caller that relied on catching the request's exception itself will no longer receive it, which is the intended outcome, since the user is now told directly.

A test should use a data source that throws and check that the dialog flag ends as `false`, that the error text is set and that no reload happens. A second test should make the first reload throw after a successful response, then check that the success text remains and that the list reload is still called with the given type and category. A third should pass a null `monitorType` and expect only the first reload. It is also worth checking that cancelling during the first reload prevents the second.

@@ -9,6 +9,7 @@
 import com.adventnet.webmon.android.data.entities.MonitorsEntity
 import com.adventnet.webmon.android.util.AppticsEventDetails
 import com.adventnet.webmon.android.util.getErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,13 +21,13 @@
 ) {
     // Each branch of the try/catch below clears this flag before setting the snackbar message.
     progressDialogState.emit(true)
-    val monitorResponse = instance.remoteDataSource.getPostResponseString(
-        "{}",
-        instance.urlUtils.getActivateApmMonUrl(
-            activationInfo?.monitorId, "app"
+    val activated = try {
+        val monitorResponse = instance.remoteDataSource.getPostResponseString(
+            "{}",
+            instance.urlUtils.getActivateApmMonUrl(
+                activationInfo?.monitorId, "app"
+            )
         )
-    )
-    try {
         // A successful status alone is not enough: an empty or null body also falls to the error
         // branch.
         if (monitorResponse.isSuccessful && monitorResponse.body()?.isNotEmpty() == true) {
@@ -39,9 +40,7 @@
                 _snackbarMessage.value =
                     instance.context.getString(R.string.s247_apm_monitor_app_activated)
             }
-            fetchMonitorsDataFromServer()
-            // The list is reloaded only when a monitor type was given; category may be null.
-            monitorType?.let { fetchMonitorListDataFromServer(type = it, category = category) }
+            true
         } else {
             progressDialogState.emit(false)
             withContext(Dispatchers.Main) {
@@ -51,6 +50,7 @@
                         instance.context
                     )
             }
+            false
         }
     } catch (ex: Exception) {
         println(ex.localizedMessage)
@@ -58,5 +58,24 @@
         withContext(Dispatchers.Main) {
             _snackbarMessage.value = getErrorMessage(null, instance.context)
         }
+        false
+    }
+    if (activated) {
+        reloadAfterActivation { fetchMonitorsDataFromServer() }
+        // The list is reloaded only when a monitor type was given; category may be null.
+        monitorType?.let {
+            reloadAfterActivation { fetchMonitorListDataFromServer(type = it, category = category) }
+        }
     }
 }
+
+// The activation is already reported as successful here, so a failed reload is only printed.
+private suspend fun reloadAfterActivation(reload: suspend () -> Unit) {
+    try {
+        reload()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        println(ex.localizedMessage)
+    }
+}
